The homework form accepts an end date that falls before the start date. Both pickers only block days before today, so a teacher can choose a start of 15-06 and an end of 12-06 and the assignment is still sent to the server. The form should refuse such a range with a clear message and send nothing. A same-day start and end must stay valid.

Today validateAndSubmit only checks that startDate and endDate are non-empty. Both strings are written by setDate in dd-MM-yyyy form. showDatePicker gives each picker the same minimum, one second before now, and the two pickers do not depend on each other. So nothing relates the two dates. An end date earlier than the start passes every check and goes out to "home_work_allot" through addHomework or addHomeworkWithCamera. The server then receives an impossible range.

The check belongs in validateAndSubmit, right after the end date is known to be present and before the mode check. That keeps the existing "stop at the first problem" order. The method already answers missing fields with showMessage, and the new rejection uses the same toast. I could also make the end picker's minimum follow the start date. That would still let a teacher pick the end first and then move the start past it, so the submit-time check is needed anyway. It alone closes the gap, and the picker behaviour and its documented minimum stay as they are.

The stored strings cannot be compared directly. Compared as text, "05-04-2025" sorts before "10-03-2025" because the day comes first, so a valid range of 10 March to 5 April would be rejected. Parsing them back with SimpleDateFormat would work, but it brings in checked ParseException handling for strings this class formats itself. Since setDate always produces the fixed dd-MM-yyyy layout, a small helper can rearrange the string as yyyyMMdd with substring(6), substring(3, 5) and substring(0, 2). Plain compareTo then follows calendar order. The helper is only reached after both strings are known to be non-empty. Non-empty values here come only from setDate, so the positions are safe. Each digit is one character even where the locale formats with non-ASCII digits, and such digit runs still compare in order.

With start 10-03-2025 and end 05-04-2025, the helper gives "20250310" and "20250405". The end is not smaller, so validation goes on exactly as it does now. With start 15-06-2025 and end 12-06-2025, the form today submits the request. With the check it shows "End date cannot be before start date", returns, and sends nothing. With equal dates, compareTo returns 0 and the form goes through, so same-day homework still works.

The method's doc comment lists the checks in order, so it has to mention the new range check between the end date and the mode. No request fields, endpoints or request codes change, and callers of newInstance see no difference. A test should pin down three cases. A reversed range gets the message and no request. An equal range gets a request. A range across a month boundary, like the March–April example, is accepted, which proves the comparison is not plain text order.

@@ -461,9 +461,18 @@
   }
 
   /**
-   * Copies the form text into the fields. It then checks type, name, start date, end date, mode
-   * and description in that order, and stops at the first missing one with a field error or a
-   * toast. Online mode also needs a duration. When every check passes, it sends the multipart
+   * Reorders a dd-MM-yyyy date, as written by setDate, into yyyyMMdd so that plain string
+   * comparison follows calendar order. Only called with non-empty dates.
+   */
+  private String toSortableDate(String date) {
+    return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+  }
+
+  /**
+   * Copies the form text into the fields. It then checks type, name, start date, end date, that
+   * the end date is not before the start date, mode and description in that order, and stops at
+   * the first failing one with a field error or a toast. Online mode also needs a duration. When
+   * every check passes, it sends the multipart
    * request if an attachment exists and the plain form request otherwise.
    */
   private void validateAndSubmit() {
@@ -475,6 +484,12 @@
       if (!TextUtils.isEmpty(homeworkName)) {
         if (!TextUtils.isEmpty(startDate)) {
           if (!TextUtils.isEmpty(endDate)) {
+            // Both dates are set here; a range that ends before it starts is rejected. Equal
+            // dates are allowed.
+            if (toSortableDate(endDate).compareTo(toSortableDate(startDate)) < 0) {
+              showMessage("End date cannot be before start date");
+              return;
+            }
             if (!TextUtils.isEmpty(homeworkMode)) {
               if (!TextUtils.isEmpty(description)) {
                 if (TextUtils.equals(homeworkMode, "online")) {
